The back operations on NavigationManager can remove the only screen left on the navigation stack. The user then faces an empty navigation host with nothing to go back to. This affects navigateBack, clearBackStack, navigateBackTo with inclusive set to true, and the last resort of smartNavigate when neither route is on the stack. In all four, the bottom screen should stay in place. navigateBack and clearBackStack should return false when there is nothing above it. An inclusive navigateBackTo aimed at the bottom screen should land on that screen and return true if it closed anything. Everything else should behave as it does today.

The cause is the contract of popBackStack(). When the stack holds a single destination, the call does not refuse. It removes that destination and then returns false, because there is no other destination to show. The false result looks like "nothing happened", but the NavHost has nothing left to draw. Four functions here call popBackStack() in a way that can reach this state.

navigateBack is the simplest case. It returns navController?.popBackStack() ?: false. With a stack of home and detail, the call removes detail, shows home and returns true. With only home on the stack, it removes home and returns false, so a double tap on a back button is probably enough to blank the screen. The result false is right for the second call, but the removal is not.

clearBackStack hits the problem on every successful run, because its loop only ends when popBackStack() stops returning true. With home, list and detail on the stack, the first two pops return true and leave home. The third pop removes home and returns false, which ends the loop. The function returns true and the stack is empty. The result I want for that input is still true, but with home remaining.

The check I need is available in the navigation library. previousBackStackEntry gives the entry below the current one, skips entries that belong to a NavGraph, and is null when no such screen exists. That is better than counting entries, because the root graph also has an entry on the stack. A small private helper, popKeepingLast, returns false when previousBackStackEntry is null and otherwise returns popBackStack(). It takes the controller as a parameter because smartNavigate works on the controller it is given, not on the one the manager holds.

I also consider protecting the graph's start destination instead, by popping to its id. That fails when the start destination has already left the stack, for example after a login screen has been removed. In that case popping to the start id finds nothing and clears nothing. Keeping whichever screen is at the bottom works in both situations and needs no knowledge of the graph.

navigateBackTo needs more thought. With inclusive set to false it leaves the target on the stack, so an ordinary screen route is safe and I keep that call as it is. With inclusive set to true and a target at the bottom, popBackStack(route, true) empties the stack and returns false. previousBackStackEntry only describes the current top, so I cannot ask beforehand whether anything lies below the target. I therefore pop down to the target first and then use popKeepingLast to remove the target itself.

The two steps need care with a missing route. If the route is not on the stack, the first pop returns false and changes nothing, and a second pop would wrongly close the current screen. So popRouteKeepingLast looks the route up with getBackStackEntry between the steps, in the same runCatching form that smartNavigate uses, and returns the first result when the lookup fails. The same check covers the route of a nested graph: the controller does not leave a graph entry on top, so the graph is probably gone after the first pop, and a further pop would go one screen too far.

For home, list and detail, navigateBackTo("list", true) first removes detail and then list, so home is shown and the result is true, as it is now. For navigateBackTo("home", true) on the same stack, the present call empties the stack and returns false. The new path removes detail and list, keeps home and returns true, because the user really has moved back. If home is already the only screen, both steps return false and home stays. One side effect is that destination listeners can be notified about the target before it is removed, so any listener that records screen views should be checked.

In smartNavigate, the two branches that pop to a found route pass false for inclusive, so the target stays and they need no change. Only the final navController.popBackStack() is at risk. The activity success handler uses this function after an activity is handled, and a screen opened directly with nothing beneath it could end up blank. With popKeepingLast in that position the user stays on the current screen, while a stack with something underneath still goes back one step.

Tests should check the stack as well as the returned value, since the value alone hides this fault. With a test controller I would cover navigateBack and clearBackStack on one screen and on three, and inclusive navigateBackTo for a middle route, the bottom route and an absent route. For smartNavigate I would cover both routes missing, with one screen and with two. Each case should end with a non-null current destination. A manager without a controller should still return false from the three functions that return a Boolean.

@@ -80,11 +80,11 @@
     /**
      * 返回上一级
      *
-     * @return 是否成功返回
+     * @return 是否成功返回；当前页面已是栈底页面时保留该页面并返回 false
      */
     fun navigateBack(): Boolean {
         return try {
-            navController?.popBackStack() ?: false
+            navController?.let { popKeepingLast(it) } ?: false
         } catch (e: Exception) {
             Log.e(TAG, "返回上一级失败: ${e.message}")
             false
@@ -189,6 +189,39 @@
     fun isCurrentRoute(route: String): Boolean {
         return getCurrentRoute() == route
     }
+
+    /**
+     * 返回上一页，但始终保留栈底页面，避免导航容器变为空白
+     *
+     * @param controller 要操作的导航控制器
+     * @return 是否成功返回
+     */
+    private fun popKeepingLast(controller: NavController): Boolean {
+        // popBackStack() would remove the only screen left and still return false, so check for a
+        // screen below the current one first. Entries of navigation graphs are not counted.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        return controller.popBackStack()
+    }
+
+    /**
+     * 返回到指定路由并将其一并移除；若其为栈底页面则保留
+     *
+     * @param controller 要操作的导航控制器
+     * @param route 目标路由
+     * @return 是否至少移除了一个页面
+     */
+    private fun popRouteKeepingLast(controller: NavController, route: String): Boolean {
+        // Bring the target to the top first; only then can the screen below it be checked.
+        val popped = controller.popBackStack(route, false)
+        val targetOnStack = runCatching { controller.getBackStackEntry(route) }.isSuccess
+        // If the target is not on the stack, another pop would close an unrelated screen.
+        if (!targetOnStack) {
+            return popped
+        }
+        return popKeepingLast(controller) || popped
+    }
     
     /**
      * 检查目标路由是否在当前路由层级中
@@ -207,14 +240,20 @@
      * 返回到指定路由
      *
      * @param route 目标路由
-     * @param inclusive 是否包含目标路由（默认为 false）
+     * @param inclusive 是否包含目标路由（默认为 false）；目标路由为栈底页面时仍会保留
      * @return 是否成功返回
      */
     fun navigateBackTo(route: String, inclusive: Boolean = false): Boolean {
         return try {
             // Without a controller this returns false; thrown exceptions are logged and also give
             // false.
-            navController?.let { it.popBackStack(route, inclusive) } ?: false
+            navController?.let { controller ->
+                if (inclusive) {
+                    popRouteKeepingLast(controller, route)
+                } else {
+                    controller.popBackStack(route, false)
+                }
+            } ?: false
         } catch (e: Exception) {
             Log.e(TAG, "返回到指定路由失败: ${e.message}")
             false
@@ -222,18 +261,19 @@
     }
     
     /**
-     * 清空返回栈
-     *
-     * @return 是否成功清空
+     * 清空返回栈，仅保留栈底页面
+     *
+     * @return 是否至少移除了一个页面
      */
     fun clearBackStack(): Boolean {
         return try {
+            val controller = navController ?: return false
             var handled = false
-            // Stops at the first popBackStack() that is not true or once the controller is null.
-            while (navController?.let { true } == true && navController?.popBackStack() == true) {
+            // Stops once only the bottom screen is left or a pop does not succeed.
+            while (popKeepingLast(controller)) {
                 handled = true
             }
-            // True only if at least one popBackStack() call returned true.
+            // True only if at least one screen was popped.
             handled
         } catch (e: Exception) {
             Log.e(TAG, "清空回退栈失败: ${e.message}")
@@ -258,7 +298,8 @@
             return
         }
         Log.w(TAG, "目标路由 $targetRoute 和备选路由 $fallbackRoute 都不在导航栈中，直接返回上一页")
-        // Reached only when getBackStackEntry() failed for both routes.
-        navController.popBackStack()
+        // Reached only when getBackStackEntry() failed for both routes. Stays on the current screen
+        // if there is none below it.
+        popKeepingLast(navController)
     }
 }
